The exercise list forgets which muscle group the user was looking at. After the activity is recreated, for example by a rotation, the screen comes back on the first tab, and so does every new opening from the main screen. Someone working through one group has to find its tab again each time.

The screen should return to the last selected group in both cases, also when the group sits at a different position in the loaded list. If the group is missing, show the tabs as today and keep remembering it until another one is picked. Existing callers must keep working unchanged.

The tabs on this screen do not exist when the activity is created. `setupTabs` hands `mAdapter` to `tabContent` and binds `tabs` to it, but the pages arrive later, when `mRepository.getMuscles()` emits and `mAdapter::update` runs. Nothing in this path knows which group the user had selected, so a fresh pager simply starts at position 0.

One could expect `ViewPager` to handle recreation itself, because it saves its current position in the view state. That does not help here. The view state is restored right after `onCreate`, and the adapter is probably still empty then, since `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper. `ViewPager` ignores a request to select a page while its adapter reports no pages, so the restored position is lost before the first list arrives.

A new opening is simpler: there is no saved state at all. The main screen opens this one through `ExerciseListActivity.start(this)`, which passes only a context. That call should stay as it is, so the last selected group has to come from something the activity stores itself.

The activity therefore needs to hold the wanted group from creation until the list is delivered, and apply it at that moment. I keep it in `mSelectedMuscle`, filled in `onCreate` after the presenter is attached and before the tabs are set up. The right point to apply it is inside the `subscribe` callback, directly after `mAdapter.update`, because only then do the pages exist.

I remember the tab title and not the position. The list comes from a repository, and the existing comment says that each emitted list replaces all tabs, so an index could point to another group if the content or order changes. A group id would be sturdier still, but the pager adapter contract only offers `getPageTitle`, and using an id would mean changing the adapter as well. The adapter probably supplies these titles already, because `setupWithViewPager` takes its tab labels from them, but that is worth checking. If two groups had the same title, the first one would win, which I accept.

There are two places to store the title, and each covers a different case. The instance state belongs to one activity instance and survives rotation and process death. The activity's own preferences cover a new opening. When an instance state exists, I use only that, even if its title is null, so that a recreated screen reflects its own past and not that of another instance. The preferences are read only when the bundle is null.

I write the preferences in `onPause` and not in `onStop`. When another activity comes to the front, it can be created and resumed before the old one receives `onStop`, so a quick reopening could read an outdated title. `onPause` comes before that. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so pausing does not wait for the disk.

The selection is recorded by a page change listener on `tabContent`. Swiping and tapping a tab both end in `onPageSelected`, because the tab layout drives the pager, so one listener covers both. `ViewPager` does not report its initial page 0, so a user who never changes tabs leaves `mSelectedMuscle` null. That is harmless: null means no preference, and the first tab is shown as it is now.

The listener brings one trap. When the new list is shorter than the old one, the pager may move to a valid page during `mAdapter.update` and report it through `onPageSelected`, although the user picked nothing. That would overwrite the remembered title. So the callback reads the title into `wanted` before calling `update`, and `selectMuscle` puts it back into `mSelectedMuscle` before it looks for the tab. Without this, a temporarily incomplete list would silently change what the user returns to.

Take a list of "Chest", "Back" and "Legs", with the user on "Legs" at position 2, and then a rotation. With the present lines, the new activity binds an empty adapter, `update` fills it, and the pager shows "Chest" at position 0. With the new lines, `onSaveInstanceState` stores "Legs", `onCreate` reads it back, and after `update` the lookup finds position 2 and selects it. If the next load delivers "Legs", "Chest" and "Back" instead, the lookup finds position 0, so the user still sees "Legs".

Now take the same remembered "Legs" with a list of only "Chest" and "Back". The lookup finds nothing, `selectMuscle` returns early, and a fresh pager stays on "Chest". `mSelectedMuscle` still holds "Legs", so a later emission that contains it moves the pager there, unless the user has picked another tab meanwhile. A failed load behaves similarly: `handle` still gets the error through the same second argument of `subscribe`, no tabs are selected, and the title stays stored for the next attempt. I prefer this to clearing the title, because a missing group or a failed request says nothing about what the user wants.

I call `setCurrentItem` with `false` for smooth scrolling. The user did not ask for a movement, so the remembered tab should simply be there and not slide in from the first one. If the pager is already on the right page, the call does nothing. Otherwise the listener fires and records the title that is already stored, so the two cannot feed each other in a loop. The subscription is still assigned to `mLoading`, so `onDestroy` cancels the callback with the selection step inside it.

Tests should use a fake repository whose emissions they control. They should pin down that recreation returns to the selected title, that a second opening does the same without instance state, and that a reordered list is followed by title and not by position. One more case matters most, because it is easy to break: emit a shorter list without the selected group, then the full list, and expect the original group to be selected again. A first opening with nothing stored should still show the first tab.

@@ -2,8 +2,10 @@
  * Shows exercises in tabs, one tab per muscle group loaded from the repository, and opens an
  * exercise's detail screen when the presenter forwards a tap. onCreate injects the repository,
  * adapter and presenter from a lazily built injector, which other code can also get through this
- * Provider. It then wires the toolbar and tabs and starts loading. The presenter attachment and
- * the load subscription are both released in onDestroy.
+ * Provider. It then wires the toolbar and tabs and starts loading. The selected muscle group is
+ * remembered by its tab title, in the instance state and in the activity's preferences, so that a
+ * recreated or newly opened screen returns to it. The presenter attachment and the load
+ * subscription are both released in onDestroy.
  */
 package ru.evrivia.myfitness.modules.exercise.list.container
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.view.ViewPager
 import kotlinx.android.synthetic.main.activity_exercises.*
 import ru.evrivia.myfitness.R
 import ru.evrivia.myfitness.di.AppComponentHolder
@@ -28,6 +31,11 @@
 import javax.inject.Inject
 
 private const val TAG = "ExerciseListActivity"
+
+/**
+ * Key of the remembered muscle group, both in the instance state and in the preferences.
+ */
+private const val KEY_SELECTED_MUSCLE = "selected_muscle"
 
 open class ExerciseListActivity : LayoutActivity(), Provider<ExerciseListInjector>, ExerciseListView {
 
@@ -48,6 +56,12 @@
     private var mLoading: Subscription? = null
 
     /**
+     * Tab title of the muscle group to return to. It is null while no group has been picked, and
+     * it is kept even if the loaded list does not contain that group.
+     */
+    private var mSelectedMuscle: String? = null
+
+    /**
      * Built on first access, once per activity instance; it is open so a subclass can supply a
      * different injector.
      */
@@ -64,6 +78,8 @@
         // injection.
         component.inject(this)
         mPresenter.attach(this)
+        // Only the title is restored here; its tab can be selected once the load has delivered it.
+        mSelectedMuscle = readSelectedMuscle(savedInstanceState)
         setupToolbar()
         // The tabs are bound to the adapter before loading starts, so the adapter is in place when
         // results reach update.
@@ -80,6 +96,29 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MUSCLE, mSelectedMuscle)
+    }
+
+    override fun onPause() {
+        // Not left to onStop, because a newly opened screen may be created before that runs.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_MUSCLE, mSelectedMuscle)
+                .apply()
+        super.onPause()
+    }
+
+    /**
+     * A recreated activity trusts its own state only; the preferences serve a new opening.
+     */
+    private fun readSelectedMuscle(state: Bundle?): String? {
+        if (state != null) {
+            return state.getString(KEY_SELECTED_MUSCLE)
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_SELECTED_MUSCLE, null)
     }
 
     override fun onDestroy() {
@@ -103,15 +142,38 @@
     private fun setupTabs() {
         tabContent.adapter = mAdapter
         tabs.setupWithViewPager(tabContent)
+        // Swipes and taps on a tab both end up here, since the tabs drive the pager.
+        tabContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedMuscle = titleAt(position)
+            }
+        })
     }
 
     private fun loadExercises() {
         // Results are delivered on the main thread because update and handle both change views;
-        // each emitted list replaces all tabs.
+        // each emitted list replaces all tabs, after which the remembered one is selected again.
         mLoading = mRepository.getMuscles()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::update, this::handle)
+                .subscribe({ muscles ->
+                    // Read first, because update can move the pager and so change the field.
+                    val wanted = mSelectedMuscle
+                    mAdapter.update(muscles)
+                    selectMuscle(wanted)
+                }, this::handle)
     }
+
+    /**
+     * Remembers the given group and shows its tab; the pager stays where it is if there is none.
+     */
+    private fun selectMuscle(muscle: String?) {
+        mSelectedMuscle = muscle
+        if (muscle == null) return
+        val position = (0 until mAdapter.count).firstOrNull { titleAt(it) == muscle } ?: return
+        tabContent.setCurrentItem(position, false)
+    }
+
+    private fun titleAt(position: Int): String? = mAdapter.getPageTitle(position)?.toString()
 
     private fun handle(err: Throwable) {
         Logger.logError(TAG, err.localizedMessage, err)
